The canonical context and the canonical result are each typed out by hand as one very long string template. They repeat the same eleven fields, depend on someone keeping the keys in alphabetical order by eye, and the accepted key set is a third separate copy. A slip in any of them yields bytes that no longer match, with nothing pointing at the cause. Please restructure this so the shared fields are spelled out once, ordering does not rely on the author, and a form that drifts from its key set is caught. The bytes produced and the results accepted must stay exactly as they are.

Two strings in this class have to be exact to the byte. The context string is what issueChallenge encodes as UTF-8 and what the native authenticator later receives. The result string is what decodeResult rebuilds and compares with the raw JSON it got back. Today each one is a single string template with every brace, quote and comma typed by hand, and the result template runs to nineteen keys on one line.

The two forms overlap almost entirely. The context holds attestorPublicKeyHex, audience, the evidence and request hashes, challengeIssuedAtMillis, challengeNonce, networkId, revisionSha256, schemaVersion, type and watchtowerId. The result holds all eleven again, with only the type value differing, and adds eight of its own. RESULT_KEYS then lists the nineteen names a third time. Nothing ties these three spellings together, so they agree only because someone keeps them in step.

The failure this invites is an unhelpful one. If a key is placed out of order in the result template, every genuine result fails the comparison with a bare require, which looks just like a bad envelope. If the slip is in the context template, the bytes handed to the native side change and nothing in this class notices. In neither case does the code point at the template.

I want one small writer for flat objects that owns the punctuation and the ordering, and one function that fills in the shared fields. The context is then the shared fields with CONTEXT_TYPE, and the result is the shared fields with RESULT_TYPE plus the eight extra members. Keeping the members in a sorted map means the order in which I add them stops mattering. The keys are plain ASCII, so natural String order gives the sequence the templates use now, including attestorKeyId before attestorPublicKeyHex and canonicalEvidenceJson before chainBindingEvidenceSha256.

The obvious alternative is to fill a JSONObject and call toString on it. I reject that because its key order is not something I want a byte-exact format to rest on, and because it escapes every string by its own rules. The existing code is deliberately uneven here: only canonicalEvidenceJson goes through JSONObject.quote, while the other strings are written between quotes as they stand. On Android, quote also turns a forward slash into a backslash and a slash, so a pinned audience that contains one would produce different context bytes if I quoted everything.

So the writer keeps the two treatments apart under separate names. One writes a string as it stands, and the other applies JSONObject.quote and is used for the evidence alone. Integers and booleans get their own functions too, so a call site shows which kind of value it writes and no caller assembles quotes itself. An audience of ops/main comes out as "audience":"ops/main" under the present template and under the new writer, without a backslash.

A worked context shows the ordering. Take a nonce of sixteen zero bytes and an issue time of 1000. The present template gives "challengeIssuedAtMillis":1000,"challengeNonce":"00000000000000000000000000000000" in the middle of the object, followed by networkId. In the new code the nonce is added before the issue time, yet the sorted map still puts challengeIssuedAtMillis first, because I sorts before N, and networkId still follows. The text is the same character for character, as it has to be.

For the result, suppose the embedded evidence text is {"a":1}. Both versions write "canonicalEvidenceJson":"{\"a\":1}" between audience and chainBindingEvidenceSha256. If the native side returned the same values with a space after one comma, both would build the version without the space, the strings would differ and the require would fail with IllegalArgumentException. That strictness is the purpose of the rebuild, and it does not loosen.

The result form currently reads its shared values back out of the parsed root, although they have been compared with the challenge by then. I prefer to pass the challenge and take the nonce, issue time and hashes from there, with the pinned fields coming from trustPin. The challenge is itself made from that pin, so the values are the same ones. It also removes a second round of reads from the JSON and lets both forms share one function. The comment in issueChallenge about the context matching the stored challenge now matters to decodeResult as well, so I extend it to say so.

Sharing the fields does not by itself keep RESULT_KEYS honest. I therefore split out the eleven context keys as their own set and define RESULT_KEYS as that set plus the eight result-only names, which is still nineteen. The writer takes the set it is meant to satisfy and checks that the members it collected are exactly those keys. If someone adds a field to the form but not to the set, or the reverse, the form cannot be written at all.

That check uses check rather than require, because a gap there is a mistake in this class and not bad input. An envelope cannot cause it: the member names are fixed in the code and do not depend on what the JSON contains. Mismatches in a returned result therefore still surface as IllegalArgumentException. I treat adding the same key twice in the same way, since a map would otherwise silently keep the later value.

The three readiness flags stay literal false in the result form, and I do not copy them from the root. decodeResult requires each of them to be false before it reaches the comparison, so reading them back would add nothing, and the literal keeps the intent plain. The schema version appears in the decode check and in both forms, so I give that number a single name which all of those use. Its value stays 1.

Nothing moves for callers. InactivityRecoveryBeneficiaryExecutionCoordinator calls issueChallenge and authenticate, and neither signature is touched. Everything new is private to the class. The cost is a few small allocations for each form, which seems negligible beside a native authentication that happens once per challenge, and canonicalContext keeps its parameters so its call in issueChallenge stays as it is.

Tests should pin the bytes and not the structure. With a fixed nonce generator and fixed clocks, one case should compare the challenge's contextBytes with a complete literal string, ideally with a slash in the pinned audience so the unescaped treatment is covered. A second should have the fake native authenticator return a literal canonical result and expect it to be accepted. Further cases should swap two adjacent keys, insert a space, or escape a slash outside the evidence, and expect IllegalArgumentException each time. Expected strings should be written out in full, because building them with the same writer would prove nothing.

@@ -7,7 +7,9 @@
  * hands the envelope and context bytes to the native authenticator. decodeResult then matches
  * every field of the returned JSON against the challenge and pin, requires a byte-exact canonical
  * form and decodes the embedded evidence. Each new issueChallenge call replaces the previous
- * challenge, so only the latest one can authenticate.
+ * challenge, so only the latest one can authenticate. The context and the result share most of
+ * their fields, so boundFields spells those out once and CanonicalObjectWriter fixes the key order
+ * and punctuation of both.
  */
 package com.alnemex.android.wallet
 
@@ -53,7 +55,8 @@
         // not "ffffff80"; 16 bytes always give 32 lowercase hex chars.
         val nonceHex = nonce.joinToString("") { "%02x".format(it.toInt() and 0xff) }
         // Pin-derived fields come from trustPin while the nonce, time and hashes come from this
-        // call, so the context bytes match the fields stored on the challenge.
+        // call, so the context bytes match the fields stored on the challenge. decodeResult relies
+        // on that match when it rebuilds the canonical result from the challenge.
         val context = canonicalContext(nonceHex, issued, request.chainBindingRequestSha256,
             evidence.chainBindingEvidenceSha256, evidence.revisionSha256)
         // The issued wall time goes into the signed context, and the monotonic time is kept only
@@ -109,7 +112,7 @@
         val root = try { JSONObject(json) } catch (e: JSONException) { throw IllegalArgumentException("Invalid authenticated evidence result") }
         // Exactly the 19 keys in RESULT_KEYS must be present, with none missing and none extra.
         require(root.keys().asSequence().toSet() == RESULT_KEYS)
-        require(root.requireInteger("schemaVersion") == 1L && root.requireString("type") == RESULT_TYPE)
+        require(root.requireInteger("schemaVersion") == SCHEMA_VERSION && root.requireString("type") == RESULT_TYPE)
         require(root.requireString("watchtowerId") == challenge.watchtowerId)
         require(root.requireString("attestorPublicKeyHex") == challenge.attestorPublicKeyHex)
         // The key id is read through requireLowerHex with length 32 and must equal the pinned
@@ -134,7 +137,8 @@
         val canonicalEvidence = root.requireString("canonicalEvidenceJson")
         // Rebuilding the canonical string and comparing it to the raw input rejects any
         // reordering, whitespace or alternative escaping, even when the parsed values match.
-        require(json == canonicalResult(root, canonicalEvidence, keyId, observed, issued, expires))
+        // The shared fields were matched above, so they are taken from the challenge and the pin.
+        require(json == canonicalResult(challenge, canonicalEvidence, keyId, observed, issued, expires))
         // The embedded evidence is decoded against the caller's request and configuration, then
         // its hashes and observation time are cross-checked with the signed outer fields.
         val evidence = InactivityRecoveryChainBindingEvidenceAdapter
@@ -147,23 +151,80 @@
             challenge.challengeIssuedAtMillis, issued, expires)
     }
 
-    // Keys are in alphabetical order with no whitespace, which forms the byte sequence passed to
-    // the native authenticator as the context.
+    // Starts either canonical form with the fields that the context and the result share; only the
+    // type differs between the two. The keys written here are the ones listed in CONTEXT_KEYS.
+    private fun boundFields(
+        type: String, nonce: String, issued: Long, request: String, evidence: String, revision: String
+    ): CanonicalObjectWriter = CanonicalObjectWriter()
+        .integer("schemaVersion", SCHEMA_VERSION)
+        .text("type", type)
+        .text("watchtowerId", trustPin.watchtowerId)
+        .text("attestorPublicKeyHex", trustPin.attestorPublicKeyHex)
+        .text("audience", trustPin.audience)
+        .text("networkId", trustPin.networkId)
+        .text("challengeNonce", nonce)
+        .integer("challengeIssuedAtMillis", issued)
+        .text("chainBindingRequestSha256", request)
+        .text("chainBindingEvidenceSha256", evidence)
+        .text("revisionSha256", revision)
+
+    // The UTF-8 bytes of this string are passed to the native authenticator as the context.
     private fun canonicalContext(
         nonce: String, issued: Long, request: String, evidence: String, revision: String
-    ): String = "{\"attestorPublicKeyHex\":\"${trustPin.attestorPublicKeyHex}\",\"audience\":\"${trustPin.audience}\",\"chainBindingEvidenceSha256\":\"$evidence\",\"chainBindingRequestSha256\":\"$request\",\"challengeIssuedAtMillis\":$issued,\"challengeNonce\":\"$nonce\",\"networkId\":\"${trustPin.networkId}\",\"revisionSha256\":\"$revision\",\"schemaVersion\":1,\"type\":\"$CONTEXT_TYPE\",\"watchtowerId\":\"${trustPin.watchtowerId}\"}"
-
-    // The flags are written as literal false and schemaVersion as 1, and the embedded evidence is
-    // re-escaped with JSONObject.quote, so only one spelling of the result can match.
+    ): String = boundFields(CONTEXT_TYPE, nonce, issued, request, evidence, revision)
+        .write(CONTEXT_KEYS)
+
+    // The flags are written as literal false, and the embedded evidence is re-escaped with
+    // JSONObject.quote, so only one spelling of the result can match.
     private fun canonicalResult(
-        root: JSONObject, evidence: String, keyId: String, observed: Long, issued: Long, expires: Long
-    ): String = "{\"attestorKeyId\":\"$keyId\",\"attestorPublicKeyHex\":\"${root.requireString("attestorPublicKeyHex")}\",\"audience\":\"${root.requireString("audience")}\",\"canonicalEvidenceJson\":${JSONObject.quote(evidence)},\"chainBindingEvidenceSha256\":\"${root.requireString("chainBindingEvidenceSha256")}\",\"chainBindingRequestSha256\":\"${root.requireString("chainBindingRequestSha256")}\",\"chainBindingVerified\":false,\"challengeIssuedAtMillis\":${root.requireInteger("challengeIssuedAtMillis")},\"challengeNonce\":\"${root.requireString("challengeNonce")}\",\"expiresAtMillis\":$expires,\"issuedAtMillis\":$issued,\"mainnetAllowed\":false,\"networkId\":\"${root.requireString("networkId")}\",\"observedAtMillis\":$observed,\"revisionSha256\":\"${root.requireString("revisionSha256")}\",\"schemaVersion\":1,\"submissionReady\":false,\"type\":\"$RESULT_TYPE\",\"watchtowerId\":\"${root.requireString("watchtowerId")}\"}"
+        challenge: InactivityRecoveryChainBindingEvidenceChallengeV1,
+        evidence: String, keyId: String, observed: Long, issued: Long, expires: Long
+    ): String = boundFields(RESULT_TYPE, challenge.challengeNonce, challenge.challengeIssuedAtMillis,
+        challenge.chainBindingRequestSha256, challenge.chainBindingEvidenceSha256,
+        challenge.revisionSha256)
+        .text("attestorKeyId", keyId)
+        .escapedText("canonicalEvidenceJson", evidence)
+        .integer("observedAtMillis", observed)
+        .integer("issuedAtMillis", issued)
+        .integer("expiresAtMillis", expires)
+        .flag("chainBindingVerified", false)
+        .flag("submissionReady", false)
+        .flag("mainnetAllowed", false)
+        .write(RESULT_KEYS)
 
     // All three features must be on and mainnet transactions off; otherwise check throws
     // IllegalStateException.
     private fun requireEnabled(configuration: WalletV2FeatureConfiguration) {
         check(configuration.foundationEnabled && configuration.toccataContractExecutionEnabled &&
             configuration.inactivityVaultEnabled && !configuration.mainnetTransactionsEnabled)
+    }
+
+    /**
+     * Writes one flat JSON object with its keys in alphabetical order and no whitespace, whatever
+     * order the members are added in.
+     */
+    private class CanonicalObjectWriter {
+        private val members = sortedMapOf<String, String>()
+
+        // Writes the value between quotes as it stands, without escaping.
+        fun text(key: String, value: String) = put(key, "\"$value\"")
+
+        fun escapedText(key: String, value: String) = put(key, JSONObject.quote(value))
+
+        fun integer(key: String, value: Long) = put(key, value.toString())
+
+        fun flag(key: String, value: Boolean) = put(key, value.toString())
+
+        // The members must be exactly expectedKeys; a difference is a mistake in this class and
+        // not bad input, so it throws IllegalStateException.
+        fun write(expectedKeys: Set<String>): String {
+            check(members.keys == expectedKeys)
+            return members.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+        }
+
+        private fun put(key: String, encoded: String): CanonicalObjectWriter = apply {
+            check(members.put(key, encoded) == null)
+        }
     }
 
     private companion object {
@@ -175,10 +236,30 @@
         const val MAX_CHALLENGE_AGE_MILLIS = 60_000L
         const val CONTEXT_TYPE = "alnemex_inactivity_recovery_chain_binding_verifier_context_v1"
         const val RESULT_TYPE = "alnemex_inactivity_recovery_chain_binding_authenticated_result_v1"
-        val RESULT_KEYS = setOf("attestorKeyId", "attestorPublicKeyHex", "audience", "canonicalEvidenceJson",
-            "chainBindingEvidenceSha256", "chainBindingRequestSha256", "chainBindingVerified",
-            "challengeIssuedAtMillis", "challengeNonce", "expiresAtMillis", "issuedAtMillis",
-            "mainnetAllowed", "networkId", "observedAtMillis", "revisionSha256", "schemaVersion",
-            "submissionReady", "type", "watchtowerId")
+        const val SCHEMA_VERSION = 1L
+        // The context has exactly these keys, and the result repeats all of them.
+        val CONTEXT_KEYS = setOf(
+            "attestorPublicKeyHex",
+            "audience",
+            "chainBindingEvidenceSha256",
+            "chainBindingRequestSha256",
+            "challengeIssuedAtMillis",
+            "challengeNonce",
+            "networkId",
+            "revisionSha256",
+            "schemaVersion",
+            "type",
+            "watchtowerId"
+        )
+        val RESULT_KEYS = CONTEXT_KEYS + setOf(
+            "attestorKeyId",
+            "canonicalEvidenceJson",
+            "chainBindingVerified",
+            "expiresAtMillis",
+            "issuedAtMillis",
+            "mainnetAllowed",
+            "observedAtMillis",
+            "submissionReady"
+        )
     }
 }
